When a newly cropped portrait fails to upload on the profile screen, the loading dialog closes and nothing else happens. The header keeps showing the new picture, so the user believes the portrait was changed although the server never took it. After a failed upload the header should go back to the last portrait that was actually settled, whether that came from the loaded profile, an earlier successful upload or the approval screen, and the user should see the error message. The crop should still appear at once while the upload runs, and successful uploads should behave as before.

When the crop returns and its file exists, the screen calls uploadPortrait and then draws the local file into the header without waiting for the server. The upload observer does the rest. On success it stores the returned key in avaterKey, and on error it only calls dismissLoadingDialog. So the picture is shown on the assumption that the upload will work, and nothing takes it back when it does not. The user is left with a header that looks saved, and with no message.

Suppose the profile loads with the avatar address "a.png" and the user crops a picture whose file address ends in "x.jgp". Today the header shows x.jgp straight away. If the observer then receives an error, the dialog closes, avaterKey stays at whatever it was, and the header still shows x.jgp. With the change the same error draws "a.png" again and shows resource.message, so the picture and the key once more describe the same state.

The simplest alternative is to draw the crop only once the upload succeeds. I reject it because the immediate preview is clearly deliberate: the comment beside it says the local file is shown at once without waiting for the server. Another option is to take the drawable out of the header view before replacing it and put it back on failure. That ties me to an object the image loader probably manages itself, and it could capture a half-loaded image. Remembering addresses fits better, since the loader is already called with an address in all three places that draw the header.

I therefore keep two strings. One is the last settled picture, and the other is the crop whose upload is still running. Falling back to accountInfo.getAvatar() alone would be wrong. If the user uploads x.jgp successfully and then fails with y.jgp, the right picture to return to is x.jgp, not a.png, because avaterKey still holds the key from the x.jgp upload. So a success promotes the pending crop to settled, and the approval screen's url becomes settled as soon as it comes back, alongside its key.

The order inside the crop result matters too. At present the upload starts before the preview is drawn. If the view model reports an error immediately, for instance because the file cannot be prepared, the observer could restore the earlier picture and the preview would then be painted over it. Recording and drawing the crop first, and only then starting the upload, closes that gap without delaying anything the user sees.

The pending value also works as a guard. An observer registered on a recreated screen may be handed the last result again, which probably depends on the kind of live data the view model uses. With no crop pending, an error just closes the dialog as it does now. That avoids a stale message and avoids redrawing the header from an address that has not been loaded yet. A repeated success still sets avaterKey exactly as today and leaves the settled address alone.

Two cases I accept. If no profile has loaded and no other picture has settled when an upload fails, the settled address is null, and the loader is asked to draw null. The profile path already passes getAvatar() without checking it, so the loader probably copes with a missing address, but that still has to be checked. And if the profile arrives while an upload is running, it still draws its own avatar over the preview, as it does now. The loading dialog probably makes that overlap rare, and changing it is a separate question.

A test should load a profile with one avatar, deliver a crop, emit an error, and expect the profile's avatar in the header together with the message. A second should let one crop succeed and the next fail, and expect the first crop back with its key intact. A third should do the same after an approval result. It is also worth checking an error emitted synchronously from the upload call, since that is what the ordering protects. MeFragment starts this screen with a plain intent and no extras, and that keeps working unchanged.

@@ -57,6 +57,15 @@
      * screen.
      */
     String avaterKey;
+    /**
+     * Address of the last settled picture: the loaded profile's, an uploaded crop or the one from
+     * the approval screen. The header goes back to it when an upload fails.
+     */
+    private String acceptedAvatar;
+    /**
+     * Address of the crop whose upload is still running. It is null when no upload is pending.
+     */
+    private String previewAvatar;
 
     private UserInfoViewModel userInfoViewModel;
     private ActivityAccountInfoBinding b;
@@ -81,7 +90,8 @@
                 // A success result with no data closes the loader and leaves the form as it is.
                 if (resource.data == null) return;
                 accountInfo = resource.data;
-                ImageLoaderUtils.displayMyPortraitImage(accountInfo.getAvatar(),b.ivHeader,14);
+                acceptedAvatar = accountInfo.getAvatar();
+                ImageLoaderUtils.displayMyPortraitImage(acceptedAvatar, b.ivHeader, 14);
                 b.cvName.setEditText(accountInfo.getNickname());
                 b.cvCity.setValue(TextUtils.isEmpty(accountInfo.getLivecity()) ? "" : accountInfo.getLivecity());
                 b.cvBirthday.setValue(accountInfo.getBirthday());
@@ -118,8 +128,20 @@
                 // The upload result is cast to String and kept as the new avatar key. The preview
                 // was already shown when the crop returned.
                 avaterKey = (String) resource.data;
+                // The uploaded crop is now the picture a later failure goes back to.
+                if (previewAvatar != null) {
+                    acceptedAvatar = previewAvatar;
+                    previewAvatar = null;
+                }
             } else if (resource.status == Status.ERROR) {
                 dismissLoadingDialog();
+                // The server did not take the crop, so the header returns to the last settled
+                // picture. With no crop pending there is nothing to undo.
+                if (previewAvatar != null) {
+                    previewAvatar = null;
+                    ImageLoaderUtils.displayMyPortraitImage(acceptedAvatar, b.ivHeader, 14);
+                    showToast(resource.message);
+                }
             } else if (resource.status == Status.LOADING) {
                 showLoadingDialog("");
             }
@@ -317,16 +339,19 @@
                     File file = new File(getCacheDir() + "/" + avaterName + ".jgp");
                     if (file.exists()) {
                         Uri uri = Uri.fromFile(file);
-                        // The upload starts, and the local file is shown at once without waiting
-                        // for the server.
+                        // The local file is shown at once without waiting for the server. It is
+                        // drawn before the upload starts, so that a failure reported right away
+                        // is not painted over by the preview.
+                        previewAvatar = uri.toString();
+                        ImageLoaderUtils.displayMyPortraitImage(previewAvatar, b.ivHeader, 14);
                         uploadPortrait(uri);
-                        ImageLoaderUtils.displayMyPortraitImage(uri.toString(), b.ivHeader, 14);
                     }
                     break;
                 case 106:
                     // The approval screen returns both the image url to display and the key to
                     // keep.
-                    ImageLoaderUtils.displayMyPortraitImage(data.getStringExtra("url"), b.ivHeader, 14);
+                    acceptedAvatar = data.getStringExtra("url");
+                    ImageLoaderUtils.displayMyPortraitImage(acceptedAvatar, b.ivHeader, 14);
                     avaterKey = data.getStringExtra("avaterKey");
                     break;
             }
